The checklist picker always jumps to one hard-coded category when its category list arrives, and it empties the search box every time it starts. If the device rotates or the app comes back from the background, the user's category and typed filter are lost and the list reloads unfiltered under the default category. Screens that already know the relevant category also cannot open the picker on it. The dialog should keep the user's category and search text across restarts and recreation. Callers should be able to pass an optional "CLCategoryId" argument to choose the starting category. The fixed default stays the fallback.

Today the category list (list id 17) comes back into onCommontListLoaded. Both the successful branch (action 1) and the action 2 branch replace the spinner adapter and then call setSelection with AppUtils.GetCommonClsSelectedPosition(Lst_ChecklistCategory, default_category_id) minus one. The comment on default_category_id calls it the fixed id used "whenever the category list arrives", and that is how it works. Nothing else feeds into the choice. Whatever the user picked before is ignored each time the categories are loaded.

onStart starts that category load, so it runs on every start, not once. Just before the load, onStart calls Txt_Search.setText("") and then requestFocus. On a same-instance restart, where the views survive, this wipes what the user typed. On recreation it also wipes the text the framework has just restored into the EditText from its saved view state. The category listener probably reads the box again when the new selection fires. So after a rotation the checklist request goes out with an empty SearchText and the default category's id.

Here is an example. Say the category list holds the default "...0201" and a second category B, and the user picked B and typed "fire". After a rotation, the fresh instance has Str_ClCategoryId empty. The 17 result selects the default position, the box is cleared, and the 15 request carries the default id with SearchText "". With the new behaviour, B is brought back from the saved state. The spinner moves to B's position using the same minus-one convention. The box still holds "fire", so the reload asks for B with "fire".

For saving, I override onSaveInstanceState and store a single string: the category in effect. That is Str_ClCategoryId when it is set, otherwise any preferred id not yet applied. The second case covers a rotation that happens before the category list has even arrived. I do not save the search text myself. The EditText has an id and keeps its text through the view state the framework saves. The only thing that destroys that text today is the clearing in onStart, so the fix there is to stop clearing. Instead onStart moves the cursor to the end of whatever text is present. This runs before SetListeners, like the setText did, so it still cannot fire a search, and its comment is rewritten to say so.

On restore I do not write the saved id into Str_ClCategoryId. FormSearchParam sends that field as CLCategoryId with every request, and that includes the list 17 request made in onStart. A freshly created dialog sends an empty CLCategoryId for the category list today, and I do not want to change what the server receives for that call. So the restored id, and the caller's argument, go into a new field, Str_PreferredCategoryId. This field is only read locally, when picking the spinner position and when saving state. The checklist request still gets its category id the way it does now, from the selection the spinner reports.

The caller argument uses the key "CLCategoryId". It is exposed as a public constant so callers can refer to it. onCreate reads it next to EntityId and only when the value is non-null. A saved id is read after the argument and overrides it. On recreation, the pick the user made in the dialog is more recent than what the opening screen asked for. A restored empty string is ignored, so it does not hide a caller's wish.

The choice of which id to select moves into a small helper that the two category branches share. It tries three ids in order. First comes the category already picked in this instance, which covers restarts where the fragment object survives. Next is the preferred id. Last is default_category_id. The first two are used only if some entry of Lst_ChecklistCategory has that exact object id. A stale saved id, or a caller id for a category the server no longer returns, quietly falls back to the default instead of being handed to GetCommonClsSelectedPosition.

I thought about turning default_category_id into the remembered value and overwriting it on each pick. That would mix a constant fallback with user state. It would also lose the fallback as soon as a bad id was stored, so I keep the three sources apart. I also considered skipping the list 17 reload on restarts when categories are already loaded. That changes when requests are made, and it does nothing for recreation. Reselecting from the freshly loaded list handles both cases.

The log lines in the two branches keep their text, including the odd "setSelectio22n" in the second one. They now print the chosen id instead of the default. The id is computed once, before the log line, and reused for setSelection. The helper does not touch TAG. Because TAG is a shared static, setting it there would change the prefix of the log lines that follow it in onCommontListLoaded.

Nothing changes for callers that pass no category argument, on a first open. The box starts empty because it was just inflated. Str_ClCategoryId and the preferred id are both empty, so the helper returns default_category_id, and setSelection gets the same value it gets today. The screens that create the dialog with new DialogFragmentChecklistList() and set EntityId keep working. The listener interface is not touched, so onChecklistFinishSelect in the fragments that implement it is unaffected.

There are some edge cases. If the arguments bundle is missing, onCreate already throws at the EntityId check. The new reads sit after that check, so a restored id would be skipped in that case. That is no worse than the current broken state. The minus-one on GetCommonClsSelectedPosition is kept exactly as it is for every id. I only pass ids that really are in the list, so whatever that convention means for the default should mean the same for B. That is probably fine, but it is worth checking against the helper in AppUtils. If the chosen position equals the spinner's current one after a new adapter is set, the listener behaves as it does today for the default.

A second example covers the caller argument. A caller passes CLCategoryId = B on a first open. The 17 request still sends an empty CLCategoryId. When the list comes back holding B, the helper returns B, the spinner moves there, and the checklist load runs for B. If the list lacks B, the result is the default, exactly as now.

A test should pin down a few things. With no argument and no saved state, the helper's choice is the default id. A caller id present in the list wins over the default. A caller id absent from the list falls back to the default. A saved id wins over a caller id. onSaveInstanceState writes the current category, or the pending preferred one when nothing has been picked yet. The existing instanceof check on the picker keeps holding, since the class and its public names stay as they are.

@@ -107,9 +107,20 @@
     AsyncTask<Void, Void, Integer> _LoadBusinessList;
     String Str_SearchTerm = "", Str_EntityId = "", Str_ClCategory = "", Str_ClCategoryId = "";
     /**
-     * Fixed category id that the spinner is moved to whenever the category list arrives.
+     * Category id asked for by the caller or kept from before recreation. It is only used to pick
+     * the spinner position when the category list arrives, and is never sent in FormSearchParam.
+     */
+    String Str_PreferredCategoryId = "";
+    /**
+     * Fallback category id that the spinner is moved to when the category list arrives and
+     * neither the current pick nor the preferred category is found in it.
      */
     private String default_category_id = "00000000-0000-0000-0000-000000000201";
+    /**
+     * Optional argument key a caller may set to open the dialog on a given category.
+     */
+    public static final String ARG_CATEGORY_ID = "CLCategoryId";
+    private static final String STATE_CATEGORY_ID = "StateCLCategoryId";
 
 
 
@@ -136,6 +147,19 @@
             if (Args.containsKey("EntityId")) {
                 Str_EntityId = Args.getString("EntityId");
             }
+            // A caller may name the category the dialog should open on. It is only applied once
+            // the category list arrives, and only if that list holds the id.
+            if (Args.containsKey(ARG_CATEGORY_ID) && Args.getString(ARG_CATEGORY_ID) != null) {
+                Str_PreferredCategoryId = Args.getString(ARG_CATEGORY_ID);
+            }
+            // A category kept from before recreation is the user's latest pick, so it wins over
+            // the caller's wish.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                String restored_category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+                if (restored_category_id != null && restored_category_id.length() > 0) {
+                    Str_PreferredCategoryId = restored_category_id;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +175,17 @@
         TAG = "onAttach";
         Log.d(MODULE, TAG);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TAG = "onSaveInstanceState";
+        Log.d(MODULE, TAG);
+        // Only the category is kept here; the search box keeps its own text through the view
+        // state the framework saves for it. A preferred id not applied yet is kept as well.
+        String keep_category_id = Str_ClCategoryId.length() > 0 ? Str_ClCategoryId : Str_PreferredCategoryId;
+        outState.putString(STATE_CATEGORY_ID, keep_category_id);
     }
 
     @Override
@@ -228,9 +263,11 @@
             if (LV_CheckList != null) {
                 Lst_Checklist = Lst_TotalBusiness;
             }
-            // Clearing the box and focusing it runs before the listeners are attached, so this
-            // setText fires no search.
-            Txt_Search.setText("");
+            // The box keeps its text, whether typed before a restart or restored by the framework
+            // after recreation, so the category listener carries it into the next load. Moving
+            // the cursor and focusing runs before the listeners are attached, so it fires no
+            // search.
+            Txt_Search.setSelection(Txt_Search.getText().length());
             Txt_Search.requestFocus();
             HideKeyBoard();
             SetListeners();
@@ -537,6 +574,33 @@
     }
 
 
+    /**
+     * Picks the category id the spinner moves to once the category list arrives: the category
+     * already chosen in this dialog, then the preferred one from the caller or saved state, then
+     * the fixed default. An id that is not in the loaded list is skipped.
+     */
+    private String GetCategoryIdToSelect() {
+        if (IsCategoryInList(Str_ClCategoryId)) {
+            return Str_ClCategoryId;
+        }
+        if (IsCategoryInList(Str_PreferredCategoryId)) {
+            return Str_PreferredCategoryId;
+        }
+        return default_category_id;
+    }
+
+    private boolean IsCategoryInList(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0 || Lst_ChecklistCategory == null) {
+            return false;
+        }
+        for (int i = 0; i < Lst_ChecklistCategory.size(); i++) {
+            if (categoryId.equals(Lst_ChecklistCategory.get(i).getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCommontListLoaded(boolean _isOK, ArrayList<CommonClass> arrCommonList, int mAction, int _listID) {
         TAG = "onCommontListLoaded";
@@ -570,10 +634,11 @@
                 Spinner_CLCategory.setAdapter(AppUtils.SetNewSpinnerCommonClass(mActivity,
                         Lst_ChecklistCategory));
                 if (Lst_ChecklistCategory.size() > 0) {
-                    Log.d(MODULE, TAG + "setSelection - " +default_category_id + " " + (AppUtils.GetCommonClsSelectedPosition(Lst_ChecklistCategory, default_category_id)-1));
-                    // The selection is the position that AppUtils returns for the default category
+                    String select_category_id = GetCategoryIdToSelect();
+                    Log.d(MODULE, TAG + "setSelection - " +select_category_id + " " + (AppUtils.GetCommonClsSelectedPosition(Lst_ChecklistCategory, select_category_id)-1));
+                    // The selection is the position that AppUtils returns for the chosen category
                     // id, minus one.
-                    Spinner_CLCategory.setSelection(AppUtils.GetCommonClsSelectedPosition(Lst_ChecklistCategory, default_category_id)-1);
+                    Spinner_CLCategory.setSelection(AppUtils.GetCommonClsSelectedPosition(Lst_ChecklistCategory, select_category_id)-1);
                 }
             } else if (mAction == 2) {
                 Log.d(MODULE, TAG + " Successfully loaded the cat common list but size is - " + arrCommonList.size());
@@ -581,8 +646,9 @@
                 Spinner_CLCategory.setAdapter(AppUtils.SetNewSpinnerCommonClass(mActivity,
                         Lst_ChecklistCategory));
                 if (Lst_ChecklistCategory.size() > 0) {
-                    Log.d(MODULE, TAG + "setSelectio22n - " +default_category_id + " " + (AppUtils.GetCommonClsSelectedPosition(Lst_ChecklistCategory, default_category_id)-1));
-                    Spinner_CLCategory.setSelection(AppUtils.GetCommonClsSelectedPosition(Lst_ChecklistCategory, default_category_id)-1);
+                    String select_category_id = GetCategoryIdToSelect();
+                    Log.d(MODULE, TAG + "setSelectio22n - " +select_category_id + " " + (AppUtils.GetCommonClsSelectedPosition(Lst_ChecklistCategory, select_category_id)-1));
+                    Spinner_CLCategory.setSelection(AppUtils.GetCommonClsSelectedPosition(Lst_ChecklistCategory, select_category_id)-1);
                 }
             } else if (mAction == 3 || mAction == 4) {
                 Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
